The push-flag test can pass without proving anything. Its last case expects an answer without openpush to leave the stored flag alone, but it would pass just as well if the launch screen never contacted the test server. The helper also distinguishes "never written" from false, yet no case uses that. And only a stored true is checked for being left alone. I want every push case to prove the server was actually asked. I also want the no-openpush rule covered for a stored false and a missing key, so a change to the push handling cannot slip through unnoticed.

Today pushFlagFollowsTheServer builds its HTTP server inline. A one-slot String array carries the answer body into the handler lambda. The handler writes that body back with status 200, or with length -1 when the body is empty. The test then points TsouConfig.SERVER_URL at the server's port and runs five cases through pushFlagAfter. That helper sets the body, runs only create on AppStart, pushes a marker onto AsyncTask.SERIAL_EXECUTOR, and waits up to 10 s for the marker. It then reads ispushopen, returning null when the key is absent.

The weak spot is the final case. It stores true, answers with an object that has no openpush, and expects true. If the screen never sent a request, the stored true would simply stay and the case would still pass. The earlier cases would catch a screen that never calls the server, but only as long as they sit before this one. A test for "left alone" should stand on its own. Nothing in the helper checks that the server handled a request at all.

A second gap follows from how the helper reads the result. It waits for the serial executor, which covers the background half of an AsyncTask. The comment says the marker runs "after the push request's background work". If the answer were stored in onPostExecute instead, that part would be posted to the main looper. The looper is paused in these tests, since the other tests move time by idling it. I do not know for sure which half writes ispushopen. The safe reading is to idle the main looper once before reading the preference, so the test holds either way. A plain idle runs only what is already due, so it does not fire the delayed splash-to-guide switch, and a discarded screen starting home does no harm here.

Third, the helper can return null for a key that was never written, but no case ever expects null. The no-openpush rule is also only tried against a stored true. A regression that wrote false on a missing openpush would fail the existing case. But one that wrote true, or wrote a value into an empty preference, would pass against a stored true. It would be caught only with a stored false or an absent key.

I want to count requests on the server side. I considered using the latch alone as proof, but the latch only says the executor drained, not that any HTTP call happened. Checking the request path or query would be sharper. However, I only know that the screen sends "the push request" to SERVER_URL, not its exact form. Asserting a path would be guessing. A counter that must grow during each case is the strongest claim I can make from what the test already relies on.

To carry that counter cleanly I move the server into a small nested class. It implements AutoCloseable and holds the HttpServer, the current body and an AtomicInteger of handled requests. The handler increments the counter before sending headers. The client waits for the response, and the background work finishes before the marker runs, so the increment is guaranteed to be visible by the time the helper checks it. The body becomes a volatile field instead of the array slot, because the server thread reads what the test thread writes. The class also gives back the base URL in the same "http://127.0.0.1:" plus port plus "/" form the test builds today. Try-with-resources replaces the finally block that stopped the server with stop(0); closing does the same stop(0).

I keep the existing comment about -1 versus 0 in the handler, since that behaviour stays. I keep the remark that the next setUp points SERVER_URL back, because both push tests still overwrite it the same way.

The helper now takes the server object instead of the array. It records the request count before building the activity. After the latch it asserts that the count has grown, with a message naming the answer. It then idles the main looper and reads the flag as before. I assert "grown" rather than "grown by exactly one". The screen may send other requests from create besides the push one, and "at least one" is what the argument needs.

For the existing test the cases stay exactly as they are, in the same order and with the same expected values. That includes the stored-true case at the end, so no check is dropped. It only gains the request assertion through the helper.

A new test covers the no-openpush rule from every starting point. It first removes ispushopen with commit and expects null after an answer of {"other":0}. Next it stores false and expects false for the same answer. Then it stores true and expects true. Finally, with true still stored, it answers {} and expects true again. An empty object has no openpush either, so the rule as stated in the doc comment of pushFlagFollowsTheServer, "no openpush leaves it", covers it. Each step also proves through the counter that the server was asked.

Take {"other":0} with a stored true. Now it returns true whether or not the request went out, so the result tells nothing about the push handling. Afterwards it returns true only when the counter rose during that create. If the screen skipped the call, the helper fails with "no request reached the server for {"other":0}". For the removed key, the answer {"other":0} today would never be tried. Afterwards prefs.contains is false and the helper returns null, which pins down that the screen writes nothing when openpush is missing.

For null I use assertNull, which needs a new static import next to the other JUnit ones. AtomicInteger needs its own import from java.util.concurrent.atomic. Nothing else is new: HttpServer, InetSocketAddress, StandardCharsets and OutputStream are already imported. The outer class reading the nested class's private fields is plain Java.

Edge cases: the first create in a test might start from an unknown preference state, depending on what TestSupport.server() sets up. That is why the new test removes the key explicitly rather than assuming it is absent. The body field starts unset, like the array slot did, and every case sets it before the screen is built, so the handler never sees a missing body. Closing the server on failure still happens through try-with-resources.

What the tests pin down afterwards: openpush 1 gives true, any other number or a JSON null gives false, and a missing openpush leaves true, false or an absent key as it was. Every one of these outcomes now follows a request that really reached the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,39 +135,45 @@
 	/** openpush 1 turns push on, any other number or a null body off; no openpush leaves it. */
 	@Test
 	public void pushFlagFollowsTheServer() throws Exception {
-		// A one-slot array lets the handler lambda read the body that each case sets.
-		final String[] body = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			// In HttpServer a length of -1 means no response body, while 0 would mean chunked.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
-		server.start();
-		// Points the app at this server instead of the shared one; the next setUp points it back.
-		TsouConfig.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// The preferences MyPreference uses, read through its preferences field.
-		SharedPreferences prefs = new MyPreference(RuntimeEnvironment.getApplication()).preferences;
-		try {
-			assertEquals(true, pushFlagAfter("{\"openpush\":1}", body, prefs));
-			assertEquals(false, pushFlagAfter("{\"openpush\":2}", body, prefs));
-			assertEquals(true, pushFlagAfter("{\"openpush\":1}", body, prefs));
+		try (PushServer server = new PushServer()) {
+			// Points the app at this server instead of the shared one; the next setUp points it back.
+			TsouConfig.SERVER_URL = server.url();
+			// The preferences MyPreference uses, read through its preferences field.
+			SharedPreferences prefs = new MyPreference(RuntimeEnvironment.getApplication()).preferences;
+			assertEquals(true, pushFlagAfter("{\"openpush\":1}", server, prefs));
+			assertEquals(false, pushFlagAfter("{\"openpush\":2}", server, prefs));
+			assertEquals(true, pushFlagAfter("{\"openpush\":1}", server, prefs));
 			// A JSON null body is expected to turn push off, like any number other than 1.
-			assertEquals(false, pushFlagAfter("null", body, prefs));
+			assertEquals(false, pushFlagAfter("null", server, prefs));
 			// Set true first so the next case shows that an answer without openpush leaves the
 			// stored value alone.
 			prefs.edit().putBoolean("ispushopen", true).commit();
-			assertEquals(true, pushFlagAfter("{\"other\":0}", body, prefs));
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	private static Boolean pushFlagAfter(String answer, String[] body, SharedPreferences prefs) throws Exception {
-		body[0] = answer;
+			assertEquals(true, pushFlagAfter("{\"other\":0}", server, prefs));
+		}
+	}
+
+	/** An answer without openpush leaves the flag as it was: missing, false or true. */
+	@Test
+	public void answerWithoutOpenpushKeepsTheFlag() throws Exception {
+		try (PushServer server = new PushServer()) {
+			// Points the app at this server instead of the shared one; the next setUp points it back.
+			TsouConfig.SERVER_URL = server.url();
+			SharedPreferences prefs = new MyPreference(RuntimeEnvironment.getApplication()).preferences;
+			// A key that was never written stays unwritten.
+			prefs.edit().remove("ispushopen").commit();
+			assertNull(pushFlagAfter("{\"other\":0}", server, prefs));
+			prefs.edit().putBoolean("ispushopen", false).commit();
+			assertEquals(false, pushFlagAfter("{\"other\":0}", server, prefs));
+			prefs.edit().putBoolean("ispushopen", true).commit();
+			assertEquals(true, pushFlagAfter("{\"other\":0}", server, prefs));
+			// An empty object has no openpush either.
+			assertEquals(true, pushFlagAfter("{}", server, prefs));
+		}
+	}
+
+	private static Boolean pushFlagAfter(String answer, PushServer server, SharedPreferences prefs) throws Exception {
+		server.body = answer;
+		int before = server.requests.get();
 		// Only create is run, which is enough for the screen to send the push request.
 		Robolectric.buildActivity(AppStart.class).create();
 		// The serial executor runs this after the push request's background work.
@@ -173,6 +181,11 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		// Waits up to 10 s for the serial executor to reach this marker.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Without a request the answer cannot have been read, and a case that expects the flag
+		// left alone would pass for the wrong reason.
+		assertTrue("no request reached the server for " + answer, server.requests.get() > before);
+		// Whatever the screen hands back to the main thread waits on the paused looper until idled.
+		shadowOf(Looper.getMainLooper()).idle();
 		// null means the key was never written, which the test tells apart from false.
 		return prefs.contains("ispushopen") ? prefs.getBoolean("ispushopen", false) : null;
 	}
@@ -199,4 +212,36 @@
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 200, 0));
 	}
+
+	/** A local HTTP server that answers every request with the body last set and counts requests. */
+	private static final class PushServer implements AutoCloseable {
+		private final HttpServer server;
+		// volatile because the server thread reads what the test thread sets.
+		private volatile String body;
+		private final AtomicInteger requests = new AtomicInteger();
+
+		PushServer() throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				// Counted before answering, so the count is up before the client has its answer.
+				requests.incrementAndGet();
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				// In HttpServer a length of -1 means no response body, while 0 would mean chunked.
+				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 }
